Rows 1 and 2 in the account-safety list (WeChat nickname and bank card) always show the arrow. Once a value is set, tapping the row does nothing, so the arrow promises an action that never happens. The arrow should appear only on rows where a tap actually opens a screen. Row 0 should stay without an arrow, and rows 3 to 5 should keep theirs.

Right now the arrow visibility in bindItem depends only on the position: row 0 gets GONE and every other row gets VISIBLE. The click handler follows different rules. For row 1 it launches SettingWeChatActivity only when isEmptyString(nickName) holds. For row 2 it launches SettingBankInfoActivity only when isEmptyString(bank) holds. Rows 3 to 5 always launch their screen. The two decisions sit in separate places, so once a nickname or bank number is stored, the row still shows an arrow and the tap silently does nothing. The comment on the arrow line says row 0 has no arrow because its tap is ignored. The same reasoning should apply to rows 1 and 2 whenever their tap is ignored.

I want one place to decide whether a row's tap does anything, and I want both the arrow and the click handler to use it. I'll add a small private helper that takes the position and the two values already read at the top of bindItem. It returns false for row 0, isEmptyString(nickName) for row 1, isEmptyString(bank) for row 2, and true otherwise. bindItem stores the result in a local before it sets the arrow. The click lambda captures that same local instead of repeating the isEmptyString checks inside cases 1 and 2. The local is assigned once, so the lambda can capture it. Patching only the arrow line with two more ternaries would leave the rule written twice, and the two copies could drift apart again.

The helper returns true in its default branch, so positions above 5 keep the arrow they have today. Their taps still reach a switch with no matching case and do nothing, exactly as now. The guard in the handler changes from position!=0 to the helper's result. For row 0 that is still false. For rows 3 to 5 it is still true. For rows 1 and 2 it is the same isEmptyString test that used to sit inside the case, so every tap behaves as before. The values are still read when the row binds, as they are now. After updateSafetyInfo rebinds the rows, the arrow follows the new map along with the text. The arrow comment needs rewording so it describes the new rule.

Take a nickname of "Alexander". Today row 1 shows "Ale****er" with an arrow, and tapping it does nothing. With the change it shows "Ale****er" with no arrow, and tapping still does nothing. Now take a bank value that counts as empty under isEmptyString. Today and afterwards, row 2 shows the not_set text with an arrow, and a tap opens SettingBankInfoActivity. Row 4 keeps its arrow and still opens ForgetSafetyPWActivity.

A test should bind rows 1 and 2 once with empty values and once with filled ones. It should check that the arrow visibility matches whether the root click launches anything. It should also confirm that row 0 never shows the arrow and that rows 3 to 5 always do.

@@ -64,8 +64,10 @@
         String bank = (String) safetyInfo.get("safety_bank_no");
 
         viewHolder.setText(R.id.item_admin_safety_title,data);
-        // Row 0 has no arrow because its tap is ignored in the click handler below.
-        viewHolder.setVisibility(R.id.item_admin_safety_arrow, position==0? View.GONE: View.VISIBLE);
+        // The arrow only shows where a tap does something: never on row 0, and on rows 1 and 2
+        // only while their value counts as empty under isEmptyString.
+        boolean tapEnabled = isTapEnabled(position, nickName, bank);
+        viewHolder.setVisibility(R.id.item_admin_safety_arrow, tapEnabled? View.VISIBLE: View.GONE);
         // The gap view is shown only on row 2, the bank card row.
         viewHolder.setVisibility(R.id.item_admin_safety_gap, position==2? View.VISIBLE: View.GONE);
         viewHolder.setTextColorRes(R.id.item_admin_safety_value,position==0? Color.parseColor("#FFFFFF"): Color.parseColor("#888888"));
@@ -163,17 +165,13 @@
         // Rows 3 to 5 always open their screen. Rows 1 and 2 open theirs only when the value shows
         // as not set, and positions above 5 do nothing.
         viewHolder.setOnClickListener(R.id.item_admin_safety_root, v -> {
-            if (listener!=null && position!=0){
+            if (listener!=null && tapEnabled){
                 switch (position){
                     case 1:
-                        if (isEmptyString(nickName)){
-                            AdminAndSafetyActivity.launchFirst(((AdminSafetyItemListener)listener).activity,SettingWeChatActivity.class);
-                        }
+                        AdminAndSafetyActivity.launchFirst(((AdminSafetyItemListener)listener).activity,SettingWeChatActivity.class);
                         break;
                     case 2:
-                        if (isEmptyString(bank)){
-                            AdminAndSafetyActivity.launchSecond(((AdminSafetyItemListener)listener).activity,SettingBankInfoActivity.class);
-                        }
+                        AdminAndSafetyActivity.launchSecond(((AdminSafetyItemListener)listener).activity,SettingBankInfoActivity.class);
                         break;
                     case 3:
                         AdminAndSafetyActivity.launchThird(((AdminSafetyItemListener)listener).activity,ForgetLoginPWActivity.class);
@@ -187,6 +185,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the row is handled, which also decides whether the row shows its
+     * arrow. Row 0 never is, rows 1 and 2 only while their value counts as empty under
+     * isEmptyString, and every other row is; positions above 5 keep the arrow but open nothing.
+     */
+    private boolean isTapEnabled(int position, String nickName, String bank) {
+        switch (position){
+            case 0:
+                return false;
+            case 1:
+                return isEmptyString(nickName);
+            case 2:
+                return isEmptyString(bank);
+            default:
+                return true;
+        }
     }
 
     @Override
